Whoever builds an EmitDispatch has no say in how it moves. The ripple layer's alpha always takes 45 ms when focus or a drag start becomes the newest interaction and 150 ms when a drag ends with nothing left, and the packed float pair has no way to skip its offset animation. Let the caller set those three durations per handler, rejecting negative ones, and let them turn animation off so that alpha and pair go straight to the new value. Handlers built with the present three arguments, from Kotlin or Java, must behave as they do now.

The constructor of EmitDispatch takes kind, block and next, and none of them says anything about motion. The timings sit as literals in the branch that handles the ripple layer: a TweenSpec of 45 ms for AddItemResult, another of 45 ms for BeginMarker, and one of 150 ms when the interaction that just ended is a BeginMarker. A screen that wants a slower focus highlight, or no movement at all, has nothing to set.

The packed float pair has the same gap. A value that gets past the snapping checks always reaches scope.launch with an OffsetAnimationBlock. The transformer already offers snapTo, and this branch already uses it, so the means to jump exists and only the choice is missing.

I want one small value that describes the motion, passed as a fourth constructor argument with a default. It holds an animate switch and the three durations, and its defaults are 45, 45 and 150. I nest it in EmitDispatch as Motion, because it has no meaning without this handler. Four loose constructor parameters would also work, but a call would then carry several bare integers after two Any? arguments, which is easy to get wrong.

The other route the code suggests is to put the settings on the ripple host, next to the levels that the alpha provider returns. That would leave out the packed float pair, which has no host, and it would spread the change over types that other code probably builds as well. Keeping the option on the handler serves both branches and leaves every collaborator alone.

Compatibility needs some care. A default argument keeps Kotlin source compiling, but it removes the three-parameter constructor that Java code and already compiled classes would call. Marking the constructor with @JvmOverloads keeps that signature, and it forwards to the same default Motion. The new parameter comes last, so positional calls keep their meaning.

For the ripple layer I move the choice of spec into two private functions, because the switch has to be honoured in both places and the branch is already deeply nested. enterSpec looks at the newest interaction, and exitSpec looks at the one that just ended. Both return a SnapSpec first if animate is false. Otherwise they choose as today, with the literals replaced by the fields of Motion. The existing condition in the fade-back path also tests that previous is neither NoopSink nor AddItemResult. Those are separate concrete interaction classes, so testing for BeginMarker alone gives the same answer.

Take a focus event as an example. If a FocusInteraction.Focus becomes the newest interaction, the present code launches AlphaTargetBlock with target set to levels.addAlpha and a linear TweenSpec of 45 ms. With the default Motion, enterSpec returns an equal spec, so the result is the same. With focusMillis set to 120, the target is still levels.addAlpha but the linear tween lasts 120 ms. With animate set to false, the target is again the same and the spec is a SnapSpec without delay, so there are no intermediate alpha values.

A drag that ends with nothing else in effect is the matching case for the fade back. Today the previous interaction is a BeginMarker, and AlphaAnimationBlock receives a tween of 150 ms. With dragEndMillis set to 300 it receives one of 300 ms, and with animate false it receives a SnapSpec. If the interaction that ended was a hover or a focus, the spec is AnimationDefaults.defaultSpec today and stays so while animation is on. I do not add durations for those paths, because a millisecond count would have to replace a shared spec instead of a number written here.

In the ripple branch I keep the launch even when animation is off. Writing the alpha directly from emit would need a second way to update the layer, and the two blocks already accept any AnimationSpec. The consequence is that the new alpha is applied when the launched coroutine runs, not before emit returns. That matches how the alpha is driven now, and it means the handler still records currentInteraction in the same order.

The packed float pair can be simpler. Just before next is cast to CoroutineScope, I check the switch, call transformer.snapTo(entry) and return, exactly as the check above it does. Suppose an entry gets that far today: it starts an OffsetAnimationBlock toward v in the launched coroutine. With animate false, the same entry is snapped inside emit and nothing is launched. With animate true, it still starts the animation with the same arguments. The earlier checks already end in a snap, so they need no change.

A negative duration has no sensible meaning for a tween, so Motion rejects it when it is constructed, with an IllegalArgumentException that names the field. Failing there points at the caller's mistake, whereas a failure during an interaction would surface far from it. Zero is allowed. The durations are checked even if animate is false, so that a bad value does not stay hidden until somebody turns animation back on. The comments that quote 45 ms and 150 ms as fixed facts have to go, and the file's opening description should mention the option and say which kinds ignore it.

Tests should first pin the defaults: a handler built with three arguments still yields 45 ms for focus, 45 ms for drag start, 150 ms after a drag and the default spec for hover. Next, three different custom durations show that each field reaches its own path, which equal values would not reveal. With animate false, both ripple paths should receive a SnapSpec, and the float pair should call snapTo and launch nothing in its scope. A last case should construct Motion with -1 in each duration and expect the exception, and with 0 and expect none.

@@ -4,7 +4,8 @@
  * while a predicate holds, and 1 stores the first value that matches. Kind 2 keeps a list of
  * active hover, focus and press interactions and reports them as bit flags. Kind 3 tracks
  * interactions for a ripple host and launches alpha animations, and any other kind animates or
- * snaps a packed float pair.
+ * snaps a packed float pair. An optional Motion sets the tween durations of kind 3 and can turn
+ * animation off for kind 3 and the float pair; kinds 0 to 2 ignore it.
  */
 package unnamed
 
@@ -21,15 +22,54 @@
 import androidx.compose.foundation.interaction.DragInteraction.Cancel as CancelMarker
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class EmitDispatch(
+class EmitDispatch @JvmOverloads constructor(
     private val kind: Int,
     private val block: Any?,
-    private val next: Any?
+    private val next: Any?,
+    private val motion: Motion = Motion()
 ) : ProducerScope {
+    // How the ripple layer and the float pair move to a new value. Hover, and the return after
+    // hover or focus, have no duration here because they use AnimationDefaults.defaultSpec. With
+    // animate false every change is a jump and the durations are not used.
+    class Motion(
+        val animate: Boolean = true,
+        val focusMillis: Int = 45,
+        val dragStartMillis: Int = 45,
+        val dragEndMillis: Int = 150
+    ) {
+        init {
+            require(focusMillis >= 0) { "focusMillis must not be negative" }
+            require(dragStartMillis >= 0) { "dragStartMillis must not be negative" }
+            require(dragEndMillis >= 0) { "dragEndMillis must not be negative" }
+        }
+    }
+
+    // Spec for moving the alpha to the level of the newest interaction. Focus and drag start use
+    // a linear tween, and hover keeps the default spec.
+    private fun enterSpec(latest: JobResult): AnimationSpec<Float> {
+        if (!motion.animate) return SnapSpec<Float>()
+        return when (latest) {
+            is AddItemResult -> TweenSpec<Float>(motion.focusMillis, 0, LinearEasing)
+            is BeginMarker -> TweenSpec<Float>(motion.dragStartMillis, 0, LinearEasing)
+            else -> AnimationDefaults.defaultSpec as AnimationSpec<Float>
+        }
+    }
+
+    // Spec for moving the alpha back once no interaction is left. Only the end of a drag has its
+    // own linear tween; anything else keeps the default spec.
+    private fun exitSpec(previous: Any?): AnimationSpec<Float> {
+        if (!motion.animate) return SnapSpec<Float>()
+        if (previous is BeginMarker) {
+            return TweenSpec<Float>(motion.dragEndMillis, 0, LinearEasing)
+        }
+        return AnimationDefaults.defaultSpec as AnimationSpec<Float>
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -132,34 +172,21 @@
                         val isNoop = latest is NoopSink
                         if (isNoop) {
                             // The target alpha comes from the provider's levels for the newest
-                            // type. Hover keeps the default spec, while focus and drag start use a
-                            // 45 ms linear tween.
+                            // type, and enterSpec picks how the alpha gets there.
                             target = levels.noopAlpha
                         } else if (latest is AddItemResult) {
                             target = levels.addAlpha
                         } else if (latest is BeginMarker) {
                             target = levels.beginAlpha
                         }
-                        var spec = AnimationDefaults.defaultSpec as AnimationSpec<Float>
-                        if (!isNoop) {
-                            if (latest is AddItemResult) {
-                                spec = TweenSpec<Float>(45, 0, LinearEasing)
-                            } else if (latest is BeginMarker) {
-                                spec = TweenSpec<Float>(45, 0, LinearEasing)
-                            }
-                        }
+                        val spec = enterSpec(latest)
                         launchScope.launch(
                             block = AlphaTargetBlock(layer, target, spec, null) as suspend CoroutineScope.() -> Unit
                         )
                     } else {
-                        // With no interaction left, the alpha animates back. The spec is the
-                        // default unless the interaction that just ended was a drag start, which
-                        // gets a 150 ms linear tween.
-                        val previous = layer.currentInteraction
-                        var spec = AnimationDefaults.defaultSpec as AnimationSpec<Float>
-                        if (previous !is NoopSink && previous !is AddItemResult && previous is BeginMarker) {
-                            spec = TweenSpec<Float>(150, 0, LinearEasing)
-                        }
+                        // With no interaction left, the alpha goes back. The spec depends on the
+                        // interaction that just ended, which is still the recorded one here.
+                        val spec = exitSpec(layer.currentInteraction)
                         launchScope.launch(
                             block = AlphaAnimationBlock(layer, spec, null, 6) as suspend CoroutineScope.() -> Unit
                         )
@@ -194,6 +221,11 @@
                     transformer.snapTo(entry)
                     return
                 }
+                // With animation off, every remaining value is snapped to as well.
+                if (!motion.animate) {
+                    transformer.snapTo(entry)
+                    return
+                }
                 val scope = next as CoroutineScope
                 // Otherwise an offset animation toward the new packed value runs in the scope
                 // passed as next.
